When a saguaro arm runs into terrain or another block, only the obstructed piece is skipped and the rest of the arm still generates. This leaves bends, uprights or flowers hanging in the air with nothing joining them to the cactus. An arm should end where it is blocked, with nothing placed beyond that point and no flower. Arms with a clear path should generate exactly as they do today.

An arm is a chain of four cactus pieces and a possible flower: the horizontal piece at corner, the bend at endPos, two uprights above the bend, then the flower. Each piece only makes sense if the one before it exists. Today placeArms calls placeCactus four times in a row and placeFlower after that, with no link between them. placeCactus quietly returns when the position is outside the build height or not replaceable, and it also sets no cactus when convertGrass returns true. Since it is void, placeArms cannot know that a link is missing and carries on.

Take an east arm whose corner sits at offset (1, 3, 0) from the base, with a block that isReplaceable rejects, stone presumably, at that spot. Under the present lines the corner is skipped, yet the bend goes in at (2, 3, 0), the uprights at (2, 4, 0) and (2, 5, 0), and a flower may be tried at (2, 6, 0), so the whole outer arm hangs beside the stone. With the new behaviour the first call reports failure and that arm places nothing. If the stone is at (2, 4, 0) instead, the present code leaves a gap and still puts an upright at (2, 5, 0); the new code keeps the corner and the bend and stops there.

The smallest honest fix is to let placeCactus say whether it set a cactus, and to have the loop move on to the next direction at the first false. I considered testing all four positions up front and dropping the arm entirely if any fails. That would repeat the grass and replaceable rules outside placeCactus, and calling convertGrass as a test is awkward because it probably changes the world. A shortened arm that is still joined on looks acceptable, even though a lone bend then opens upward into nothing.

The grass case needs care. When convertGrass returns true the position holds no cactus, so the answer must be false, but convertGrassBelow still has to run as it does now. That is why I keep the result in a local and return it at the end. For the normal case I take the value setBlock itself returns, so a write the level refuses also ends the arm. Any caller that ignores the result compiles and behaves as before.

One consequence is worth knowing: a cut arm no longer asks the trunk provider or the flower step for anything further, so it may draw fewer random numbers, and later arms of the same cactus can differ from today for the same seed. Clear arms make the same calls in the same order. A test should block each of the four positions in turn and check that nothing appears beyond it, that the pieces before it remain, and that a clear arm still gets all four pieces.

@@ -78,7 +78,8 @@
     /**
      * Arm: three or four blocks above the base, a horizontal piece next to the
      * trunk, a bend one block further out, two blocks running up and a
-     * possible flower on top.
+     * possible flower on top. An arm that meets an obstacle ends there and
+     * bears no flower.
      */
     private void placeArms(WorldGenLevel level, BlockPos above, RandomSource rng,
                             RuTreeConfig cfg) {
@@ -99,25 +100,34 @@
                 default -> SaguaroCactusShape.NORTH_UP;
             };
             BlockPos endPos = corner.relative(dir);
-            placeCactus(level, corner, rng, cfg, through);
-            placeCactus(level, endPos, rng, cfg, corner_shape);
-            placeCactus(level, endPos.above(), rng, cfg, SaguaroCactusShape.UP_DOWN);
-            placeCactus(level, endPos.above(2), rng, cfg, SaguaroCactusShape.UP_DOWN);
+            // Each piece hangs on the one before it, so the first piece that cannot be placed
+            // ends this arm; anything further out would float.
+            if (!placeCactus(level, corner, rng, cfg, through)) continue;
+            if (!placeCactus(level, endPos, rng, cfg, corner_shape)) continue;
+            if (!placeCactus(level, endPos.above(), rng, cfg, SaguaroCactusShape.UP_DOWN)) continue;
+            if (!placeCactus(level, endPos.above(2), rng, cfg, SaguaroCactusShape.UP_DOWN)) continue;
             placeFlower(level, endPos.above(3), rng, cfg);
         }
     }
 
-    private void placeCactus(WorldGenLevel level, BlockPos pos, RandomSource rng,
-                              RuTreeConfig cfg, SaguaroCactusShape shape) {
-        if (level.isOutsideBuildHeight(pos)) return;
+    /**
+     * Places a single cactus piece where the position allows it.
+     *
+     * @return true if a cactus block was set at {@code pos}
+     */
+    private boolean placeCactus(WorldGenLevel level, BlockPos pos, RandomSource rng,
+                                 RuTreeConfig cfg, SaguaroCactusShape shape) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        boolean placed = false;
         // When convertGrass returns true, no cactus is set here; the grass below is converted in
         // either case.
         if (!RuGround.convertGrass(level, pos)) {
-            if (!RuGround.isReplaceable(level, pos)) return;
-            level.setBlock(pos, cfg.trunkProvider().getState(level, rng, pos)
+            if (!RuGround.isReplaceable(level, pos)) return false;
+            placed = level.setBlock(pos, cfg.trunkProvider().getState(level, rng, pos)
                             .trySetValue(SaguaroCactusBlock.SHAPE, shape), 2);
         }
         RuGround.convertGrassBelow(level, pos);
+        return placed;
     }
 
     /**
